On the edit registration screen, switching the category to estafet and back again does not bring back the form the user had. Player rows beyond four vanish without a word and never return, along with everything typed in them. Blank rows added to reach four stay behind in a category that does not need them. A mistaken tap on the category spinner should be harmless: going back to a non-estafet category should restore the rows that were taken away and remove added rows nobody filled in. The user should also be told when rows are taken away.

The place that matters is syncPlayerRowsForCabang, which makes the rows fit the selected category. For estafet it calls addPlayerRow(null) until playerRows holds 4 entries, and it calls removeRowFromUi on the last entry while there are more than 4. For any other category it changes no rows. It only renumbers them and shows the add button again.

So the step into estafet has no counterpart on the way out. removeRowFromUi takes the row's view out of playersContainer and its holder out of playerRows, and syncPlayerRowsForCabang keeps no other reference to that holder. The name, birth date, picked files and existingId of that row go with it. The comment there even says that switching back to a single category keeps all four rows, which means the padding stays too.

Take a form with 6 rows in a single category. Choosing estafet drops rows 6 and 5, which leaves 4. Choosing the single category again leaves those same 4, so players 5 and 6 are missing from the form and from whatever is submitted next. With the new lines, the same two taps go from 6 to 4 and back to 6, with the two rows in their old order and their inputs as they were.

The opposite case is a form with 2 rows. Estafet pads it to 4, and today going back still shows 4, two of them blank. The user then has to clear those rows by hand, and saving probably complains about missing names until that is done. With the new lines the form returns to 2 rows, provided nothing was entered in the two added ones.

I considered a confirmation dialog before trimming, since removePlayerRow probably already asks before it deletes a saved player. A dialog would mean putting the spinner back on the previous position when the user declines, and that fires the selection callback again. It also leaves the loss in place for anyone who confirms and then changes their mind. Making the switch reversible removes the need for the question, so a short toast saying how many rows were set aside is enough.

To restore rows, I keep the PlayerRowHolder objects themselves in a second list, parkedRows. A holder owns its inflated binding, so the typed text, the checked gender and the preview image stay in the views while they are detached from playersContainer. Copying every field into a separate model and filling a new row from it would be more code, and it would have to be extended whenever a row gains an input. parkLastRow works from the end of playerRows and inserts at index 0 of parkedRows, so rows 5 and 6 come back as 5 and 6 and not swapped.

Submitting should not change. The comment being replaced says that trimmed rows are left out of the next submit without a deletePemain call. That stays true, because a parked holder is no longer in playerRows, and the comment on that list says its order gives the players[index] field names. How the server treats a saved player who is left out of an update is an existing question, and I leave it alone.

Padding needs a mark. A blank row that the user adds deliberately in a single category must not disappear just because the spinner reports a selection again. So only rows created by the padding loop get isPadding set to true, and only marked rows with no content are dropped. isUnfilled checks the text inputs and the two picked Uris. It ignores gender, because a name-less row with only a gender choice holds nothing worth keeping and the radio buttons may well have a default.

The mark must also be cleared at the right time. Suppose a padded row is filled in, kept after leaving estafet, and becomes the only row once the others are removed. If the user then empties it and switches to estafet and back, a stale mark would make it eligible for dropping, and the form could end up with no rows at all. dropUnusedPadding therefore resets isPadding on every row it keeps. Provided the form has at least one row when estafet is selected, that row is unmarked and survives the way back.

Deleting a saved player needs one more adjustment. The server call is asynchronous, so its success callback can probably arrive after the category has changed and the row has been parked. removeRowFromUi would then find nothing in playerRows to remove, and the deleted player would reappear on the way back. Removing the holder from parkedRows as well closes that gap, and it is harmless when the holder is not there.

Repeated calls are safe. The spinner callback and the initial render can both run the sync for the same category. In estafet the second run finds exactly 4 rows, so it neither pads nor parks, and excess is 0, so no second toast appears. Outside estafet the second run finds no marked rows and an empty parkedRows. A relay that is loaded with more than 4 saved players shows the notice when the screen opens, which is reasonable, since those rows are hidden then as well.

A test should pin both round trips: 6 rows to estafet and back gives 6 in the original order with their text and ids, and 2 rows gives 2 again. It should also check that a padded row with a name survives, that a blank row added by hand in a single category stays when the same category is reported again, and that a submit made in estafet still carries only 4 players. The emptied former padding row deserves a case too, because that is where the form could otherwise lose its last row. The comments at the top of the file and in the sync function describe the old behaviour, so they have to change with the code.

@@ -3,8 +3,9 @@
  * edit its cabang category, estafet team name and player rows before sending everything as one
  * multipart update. Control runs onCreate → loadData → loadFormOptions → render, and any failure
  * along that chain shows a toast and finishes the screen. playerRows and the views in
- * playersContainer are kept in step: addPlayerRow and removeRowFromUi change both, then
- * renumberPlayerRows refreshes titles and remove buttons. selectedCabang drives the estafet rules:
+ * playersContainer are kept in step: addPlayerRow, removeRowFromUi, parkLastRow and unparkRows
+ * change both, then renumberPlayerRows refreshes titles and remove buttons. Rows that estafet has
+ * no room for wait in parkedRows. selectedCabang drives the estafet rules:
  * exactly four rows, no manual adding or removing, and a required team name. File pickers reach
  * their row through pendingPhotoRow and pendingDokumenRow, which are set just before each launch.
  */
@@ -67,6 +68,11 @@
      * players[index][...] field names on submit.
      */
     private val playerRows = mutableListOf<PlayerRowHolder>()
+    /**
+     * Rows taken off the screen because estafet allows only four, in their original order. They are
+     * not submitted, and they return when a non-estafet category is selected.
+     */
+    private val parkedRows = mutableListOf<PlayerRowHolder>()
 
     /**
      * existingId decides two things: whether removing the row calls deletePemain on the server,
@@ -83,6 +89,16 @@
         var selectedAtletId: Int? = null
         var fotoPathLama: String? = null
         var dokumenPathLama: String? = null
+
+        // True only for rows that syncPlayerRowsForCabang added to bring a relay up to four.
+        var isPadding = false
+
+        /** Gender is ignored, since a choice there alone is not worth keeping a row for. */
+        fun isUnfilled(): Boolean = photoUri == null && dokumenUri == null && listOf<CharSequence?>(
+            binding.namaInput.text, binding.tanggalLahirInput.text, binding.nisnInput.text,
+            binding.seedMInput.text, binding.seedSInput.text, binding.seedSsInput.text,
+            binding.seedTimeAsalInput.text,
+        ).all { it.isNullOrBlank() }
     }
 
     /**
@@ -303,6 +319,8 @@
     private fun removeRowFromUi(holder: PlayerRowHolder) {
         binding.playersContainer.removeView(holder.binding.root)
         playerRows.remove(holder)
+        // A server delete may finish after the row was parked; it must not come back then.
+        parkedRows.remove(holder)
         renumberPlayerRows()
     }
 
@@ -311,18 +329,48 @@
         val isEstafet = cabang?.isEstafet == true
 
         if (isEstafet) {
-            // Pads a relay up to exactly 4 rows; rows beyond 4 are dropped from the end, as in the
-            // wizard, since a relay's rows can't be removed by hand.
-            while (playerRows.size < 4) addPlayerRow(null)
-            // Trimming goes through removeRowFromUi, not removePlayerRow, so no confirmation and
-            // no deletePemain call happen here; trimmed rows are simply left out of the next
-            // submit. Switching back to a single category keeps all four rows.
-            while (playerRows.size > 4) removeRowFromUi(playerRows.last())
+            // Pads a relay up to exactly 4 rows and marks the added ones, so the unused ones can
+            // go away again when estafet is left.
+            while (playerRows.size < 4) {
+                addPlayerRow(null)
+                playerRows.last().isPadding = true
+            }
+            // Rows beyond 4 are parked from the end. No confirmation and no deletePemain call
+            // happen here; parked rows are simply left out of the next submit.
+            val excess = playerRows.size - 4
+            while (playerRows.size > 4) parkLastRow()
+            if (excess > 0) toast("$excess pemain terakhir disisihkan karena estafet hanya 4 pemain.")
+        } else {
+            dropUnusedPadding()
+            unparkRows()
         }
         renumberPlayerRows()
         // addPlayerRow also refuses a fifth estafet row, so hiding the button is only the visible
         // half of that rule.
         binding.addPlayerButton.visibility = if (isEstafet) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The holder keeps its inflated views, so everything entered in the row survives parking.
+     */
+    private fun parkLastRow() {
+        val holder = playerRows.removeAt(playerRows.lastIndex)
+        binding.playersContainer.removeView(holder.binding.root)
+        parkedRows.add(0, holder)
+    }
+
+    private fun unparkRows() {
+        parkedRows.forEach { holder ->
+            playerRows.add(holder)
+            binding.playersContainer.addView(holder.binding.root)
+        }
+        parkedRows.clear()
+    }
+
+    private fun dropUnusedPadding() {
+        playerRows.filter { it.isPadding && it.isUnfilled() }.forEach { removeRowFromUi(it) }
+        // Rows that stay are ordinary rows from now on, so a later switch cannot drop them all.
+        playerRows.forEach { it.isPadding = false }
     }
 
     private fun renumberPlayerRows() {
